When a trail picked from a long search result is edited or deleted, the picker reruns the search from the first page. Someone who had loaded several pages is thrown back to the start and has to pull up again to reach the place they were working in. After a change or a removal, the list should be brought up to date while still covering as many pages as were loaded before. A load-more during that update must not lose it, and an out-of-date row must not be selectable while it runs.

Both doRemove and doUpdate do one thing today: they call doSearch with the current search text, and their own comments say the search reruns from page 1. In loadData a refresh sends curpage 1, clears mSearchCustomers when the reply arrives, and sets mCurrentPage from that reply. However much had been loaded before, one page is left afterwards. The list is correct, but everything the user pulled up page by page is gone.

Take a search for "abc" with pages 1 to 3 loaded out of 5, so mCurrentPage is 3. The user renames a trail on page 3. Today a single request goes out with curpage 1, the list is cleared, the items of page 1 go in, and mCurrentPage becomes 1. The renamed trail is no longer in the list until two more load-mores bring it back. What I want is three requests, for pages 1, 2 and 3, after which the list holds the fresh content of all three and mCurrentPage is 3 again.

The simplest alternative would be to patch the list locally, dropping or replacing the single row. I decide against it because both callbacks ignore their bundle, so nothing here says reliably which trail changed or what its new values are. A removal also shifts every later trail up by one on the server, so the next load-more would skip one. Fetching the loaded range again avoids both problems.

Another option is one request with a page size large enough for everything. The parameters built here carry a page number but no page size, and I don't want to assume the server accepts one. So I reload the pages one after another through the existing actions. The price is as many requests as there are loaded pages, which seems fair for something that happens only after an edit or a deletion.

The pages are collected in a separate list, and mSearchCustomers is replaced only when the last one has arrived. Until then the old rows stay where they are, so the list never shrinks halfway through. I probably keep the scroll position this way too, since the adapter gets a list of about the same length in one step, but that depends on the list widget and needs checking on a device. For the same reason the reload does not call showLoading.

Keeping old rows on screen creates a new risk: a tap could return a trail that has just been deleted, or its old name. I add mListOutdated, which is set when a reload starts and makes onItemClick return early. It is cleared by the next finished load or by a failure. After a failure the old rows can be tapped again, which matches how a failed refresh leaves the current items in place today.

Load-more needs care as well. loadData cancels whatever request is running, so a pull-up during the reload would cancel it and append a page to outdated rows. When the list is outdated, a load-more therefore restarts the reload and extends it by one page. In the example, a pull-up during the update leads to pages 1 to 4. A pull-down refresh can still replace the reload, because its reply is fresh from page 1 anyway.

The loaded rows do not always belong to the current search text. If someone types a new text and its first reply has not arrived, mSearchCustomers and mCurrentPage still describe the old search. Reloading three pages of the new text on that basis would be wrong. I record the text of the last page 1 reply in mLoadedContent and reload the range only if it equals searchContent and the list has items. Otherwise doSearch runs as it does now.

The text can also change while the pages are being fetched. A new non-empty text goes through loadData, which cancels the running request. An empty text takes the branch that only shows the current data and cancels nothing. If later pages read searchContent at that point, orname would be missing and unrelated trails would come in. getLoadDataParamsField therefore takes the text and the page number as arguments, and the reload passes the text it started with all the way through.

A removal can shorten the result. Suppose pages 1 to 3 are loaded, page 3 holds a single trail, and that trail is deleted. The server now reports 2 total pages. The reload stops as soon as the page just received is the last one the server has, so it asks for pages 1 and 2, never for 3, and mCurrentPage ends at the number in the second reply. If the only trail is deleted, the list becomes empty and the user sees the same common_no_data_tips message that an empty refresh shows today.

If any page fails, I discard what has been collected and show the old rows with the error state, exactly as the two error callbacks do now. The same goes for a reply in the reload that can't be read. Updating the paging state from a broken page 1 while three old pages are still listed would make the next load-more fetch page 2 again, so that case must not pass through the normal completion path.

For this I split up the code inside loadData. Choosing the action and sending the request, merging by id, finishing a load and showing a failure are all needed by both the ordinary load and the reload, so each becomes a small method. The merge still compares ids as strings and skips those already listed, which also covers a trail that slides from one page to the next between two requests. The toasts for an ordinary refresh and load-more stay as they are, and so does the choice of action in market mode.

No signature that other code uses changes. The approval search activity builds this class with itself, the list, the employee id and itself again as listener, and that keeps working. What such a caller would notice is that doRemove and doUpdate may send several requests instead of one, that the previous rows remain in place meanwhile, and that taps on them do nothing until the update ends.

A test should pin down the page numbers sent after doUpdate with three pages loaded: 1, 2, 3, with one replacement of the list at the end. It should also cover the shrunken result that stops at page 2, a failure on page 2 that leaves the old items and mCurrentPage at 3, a load-more in the middle that extends the range to 4, and a tap during the reload that returns nothing. Last, doUpdate with a search text whose first reply is still outstanding should ask only for page 1.

@@ -3,7 +3,9 @@
  * and shows the results in a pull-to-refresh list whose adapter is created in the constructor.
  * loadData builds the request through getLoadDataParamsField and merges each reply into
  * mSearchCustomers, which is cleared on refresh and appended to, without repeated ids, on
- * load-more; notifyDataSetChanged then pushes that list to the adapter. setMarketParams switches
+ * load-more; notifyDataSetChanged then pushes that list to the adapter. After a trail was changed
+ * or removed, reloadLoadedPages fetches every page loaded so far again and swaps them in at once,
+ * so the list keeps its extent. setMarketParams switches
  * to a market mode, which picks other server actions, adds the market id to the request and turns
  * off selection by tapping. Outside that mode, tapping an item returns it as a CombboxValue list
  * in the hosting Activity's result and finishes that Activity.
@@ -59,11 +61,20 @@
      */
     private List<TrailInfo> mSearchCustomers = new ArrayList<TrailInfo>();
     private String searchContent;
+    /**
+     * The search text mSearchCustomers was loaded for; null until page 1 has been answered once.
+     */
+    private String mLoadedContent;
+    /**
+     * True from the start of a reload until the next finished load or failure; the rows on screen
+     * may be wrong meanwhile, so taps are ignored.
+     */
+    private boolean mListOutdated;
 
     private RequestResult<PageList<TrailInfo>> remoteDataRequestResult;
     /**
-     * Replaced by the page number in each successful reply; load-more asks for this value plus
-     * one.
+     * Replaced by the page number in each successful reply, during a reload only by the last one;
+     * load-more asks for this value plus one.
      */
     int mCurrentPage = 1;// 默认从第一页开始加载
     int mTotalPage = 1;
@@ -117,6 +128,8 @@
     public void onItemClick(int pos) {
         // In market mode a tap does not pick a trail.
         if (isFromNewTrail) return;
+        // The row may show a trail that was just removed or renamed, so wait for the reload.
+        if (mListOutdated) return;
         // pos is used directly as an index into mSearchCustomers, with no header offset.
         if (pos >= 0 && pos < mSearchCustomers.size()) {
             TrailInfo oppoInfo = mSearchCustomers.get(pos);
@@ -168,22 +181,18 @@
     /**
      * 拼接网络查询的参数
      * 
+     * @param content the search text to send
+     * @param page the page to ask for, counted from 1
      * @return 请求参数的键值对
      */
-    private Map<String, String> getLoadDataParamsField(boolean pos) {
+    private Map<String, String> getLoadDataParamsField(String content, int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // Page 1 is used for a refresh and also for a load-more while nothing is loaded; otherwise
-        // the next page, e.g. 3 after page 2.
-        if (pos || mSearchCustomers == null || mSearchCustomers.size() == 0) {
-            params.put("curpage", String.valueOf(1));
-        } else {
-            params.put("curpage", String.valueOf(mCurrentPage + 1));
-        }
-
-        // loadData builds params only when the search text is non-empty, so "orname" is always
-        // sent in practice.
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("orname", searchContent);
+        params.put("curpage", String.valueOf(page));
+
+        // Pages are requested only for a non-empty search text, so "orname" is always sent in
+        // practice.
+        if (!TextUtils.isEmpty(content)) {
+            params.put("orname", content);
         }
         // The employee id is sent both as "owner" and as "CONSTANT_OWNERID".
         params.put("owner", String.valueOf(employeeId));
@@ -214,28 +223,20 @@
         if (TextUtils.isEmpty(searchContent)) {
             notifyDataSetChanged();
             mList.onRefreshComplete();
+        } else if (!pos && mListOutdated && canReloadLoadedPages()) {
+            // A load-more must not cancel a running reload and leave outdated rows behind, so the
+            // reload starts over and takes the next page with it.
+            reloadLoadedPages(mCurrentPage + 1);
         } else {
-            // Cancelling first keeps a slower earlier reply from overwriting the results of this
-            // request.
-            if (null != remoteDataRequestResult) {
-                remoteDataRequestResult.cancle();
-                remoteDataRequestResult = null;
-            }
+            cancelRequest();
 
             mList.showLoading(null);
 
-            // The plain trail list action is used unless market mode is on.
-            int actionId = R.string.action_trail_list;
-            if (isFromNewTrail) {
-                if (currentType == 4) {
-                    actionId = R.string.action_market_act_relative_trail_list;
-                } else {
-                    actionId = R.string.action_market_act_list_trail;
-                }
-            }
-            remoteDataRequestResult = HttpRequestProxy.getInstance().request(
-                    new TypeToken<Result<PageList<TrailInfo>>>() {
-                    }.getType(), actionId, getLoadDataParamsField(pos),
+            // Page 1 is used for a refresh and also for a load-more while nothing is loaded;
+            // otherwise the next page, e.g. 3 after page 2.
+            final int page = pos || mSearchCustomers.size() == 0 ? 1 : mCurrentPage + 1;
+            final String content = searchContent;
+            requestPage(content, page,
                     new SubRequestCallback<PageList<TrailInfo>>() {
                         @Override
                         public void success(PageList<TrailInfo> trails) {
@@ -244,73 +245,177 @@
                                 // block still finishes the refresh, leaving the paging state
                                 // unchanged.
                                 List<TrailInfo> customerList = trails.getItems();
-                                List<TrailInfo> newCustomerList = new ArrayList<TrailInfo>();
-                                if (customerList != null) {
-                                    for (TrailInfo cList : customerList) {
-                                        newCustomerList.add(cList);
-                                    }
-                                }
                                 if (pos) {
                                     // The list is cleared only on refresh, and only once a reply
                                     // arrives, so a failed refresh keeps the old items.
                                     mSearchCustomers.clear();
                                 }
-                                if (newCustomerList.size() == 0) {
+                                if (page == 1) {
+                                    mLoadedContent = content;
+                                }
+                                if (customerList == null || customerList.size() == 0) {
                                     if (pos) {
                                         Utils.showToast(R.string.common_no_data_tips);
                                     } else {
                                         Utils.showToast(R.string.common_no_more_data);
                                     }
                                 } else {
-                                    List<String> ids = new ArrayList<String>();
-                                    for (TrailInfo item : mSearchCustomers) {
-                                        // Ids are compared as strings, so a new item whose id is
-                                        // already listed is skipped; a null id throws and is
-                                        // caught below, with items added so far kept.
-                                        ids.add(item.getId().toString());
-                                    }
-                                    for (TrailInfo item : newCustomerList) {
-                                        if (!ids.contains(item.getId().toString())) {
-                                            mSearchCustomers.add(item);
-                                        }
-                                    }
+                                    mergeTrails(mSearchCustomers, customerList);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 // This runs even if reading the items failed, so paging state (when
                                 // there is a response), load-more and the adapter are always updated.
-                                mList.onRefreshComplete(true);
-                                mList.showEmpty(null);
-                                if (trails != null) {
-                                    mCurrentPage = trails.getCurrentPage();
-                                    mTotalPage = trails.getTotalPages();
-                                }
-                                // The server's total and current pages decide whether pull-up
-                                // loading stays enabled.
-                                ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage);
-                                notifyDataSetChanged();
+                                finishLoad(trails);
                             }
                         }
 
                         @Override
                         public void responseError(int errorCode, String msg) {
-                            // On failure the current items are shown again and the list shows its
-                            // error state.
-                            mList.onRefreshComplete();
-                            mList.showError(null);
-                            notifyDataSetChanged();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void serverFailure(RetrofitError error) {
-                            mList.onRefreshComplete();
-                            mList.showError(null);
-                            notifyDataSetChanged();
+                            showLoadFailure();
                         }
-                    }, true);
-        }
-
+                    });
+        }
+
+    }
+
+    /**
+     * Cancels the running request, which keeps a slower earlier reply from overwriting the results
+     * of the next one.
+     */
+    private void cancelRequest() {
+        if (null != remoteDataRequestResult) {
+            remoteDataRequestResult.cancle();
+            remoteDataRequestResult = null;
+        }
+    }
+
+    private void requestPage(String content, int page,
+            SubRequestCallback<PageList<TrailInfo>> callback) {
+        // The plain trail list action is used unless market mode is on.
+        int actionId = R.string.action_trail_list;
+        if (isFromNewTrail) {
+            if (currentType == 4) {
+                actionId = R.string.action_market_act_relative_trail_list;
+            } else {
+                actionId = R.string.action_market_act_list_trail;
+            }
+        }
+        remoteDataRequestResult = HttpRequestProxy.getInstance().request(
+                new TypeToken<Result<PageList<TrailInfo>>>() {
+                }.getType(), actionId, getLoadDataParamsField(content, page), callback, true);
+    }
+
+    /**
+     * Appends the items whose id is not yet in target. Ids are compared as strings; a null id
+     * throws, with the items added so far kept.
+     */
+    private void mergeTrails(List<TrailInfo> target, List<TrailInfo> items) {
+        List<String> ids = new ArrayList<String>();
+        for (TrailInfo item : target) {
+            ids.add(item.getId().toString());
+        }
+        for (TrailInfo item : items) {
+            if (!ids.contains(item.getId().toString())) {
+                target.add(item);
+            }
+        }
+    }
+
+    private void finishLoad(PageList<TrailInfo> trails) {
+        mListOutdated = false;
+        mList.onRefreshComplete(true);
+        mList.showEmpty(null);
+        if (trails != null) {
+            mCurrentPage = trails.getCurrentPage();
+            mTotalPage = trails.getTotalPages();
+        }
+        // The server's total and current pages decide whether pull-up loading stays enabled.
+        ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the current items are shown again and the list shows its error state.
+     */
+    private void showLoadFailure() {
+        mListOutdated = false;
+        mList.onRefreshComplete();
+        mList.showError(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded pages can be fetched again only if they belong to the current search text.
+     */
+    private boolean canReloadLoadedPages() {
+        return mSearchCustomers.size() > 0 && !TextUtils.isEmpty(mLoadedContent)
+                && mLoadedContent.equals(searchContent);
+    }
+
+    private void refreshAfterChange() {
+        if (canReloadLoadedPages()) {
+            reloadLoadedPages(mCurrentPage);
+        } else {
+            doSearch(searchContent);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again. The old rows stay on screen until all have arrived, so no
+     * loading state is shown.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        cancelRequest();
+        mListOutdated = true;
+        reloadPage(mLoadedContent, 1, lastPage, new ArrayList<TrailInfo>());
+    }
+
+    private void reloadPage(final String content, final int page, final int lastPage,
+            final List<TrailInfo> reloaded) {
+        requestPage(content, page, new SubRequestCallback<PageList<TrailInfo>>() {
+            @Override
+            public void success(PageList<TrailInfo> trails) {
+                try {
+                    List<TrailInfo> items = trails.getItems();
+                    if (items != null) {
+                        mergeTrails(reloaded, items);
+                    }
+                } catch (Exception e) {
+                    // An unreadable page ends the reload; the old items and paging state stay.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                // A removal can leave fewer pages than were loaded before.
+                if (page < lastPage && page < trails.getTotalPages()) {
+                    reloadPage(content, page + 1, lastPage, reloaded);
+                    return;
+                }
+                mSearchCustomers.clear();
+                mSearchCustomers.addAll(reloaded);
+                if (reloaded.size() == 0) {
+                    Utils.showToast(R.string.common_no_data_tips);
+                }
+                finishLoad(trails);
+            }
+
+            @Override
+            public void responseError(int errorCode, String msg) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void serverFailure(RetrofitError error) {
+                showLoadFailure();
+            }
+        });
     }
 
     /**
@@ -318,15 +423,15 @@
      */
     @Override
     public void doRemove(Bundle bundle) {
-        // The bundle is ignored; the current search reruns from page 1, so the list reflects the
-        // change.
-        doSearch(searchContent);
+        // The bundle is ignored; all pages loaded so far are fetched again, so the list reflects
+        // the change and keeps its extent.
+        refreshAfterChange();
     }
 
     @Override
     public void doUpdate(Bundle bundle) {
-        // Same as doRemove: the current search reruns from page 1.
-        doSearch(searchContent);
+        // Same as doRemove: all pages loaded so far are fetched again.
+        refreshAfterChange();
     }
 
     @Override
